GroupSql spells out two of its rules twice. The camouflage rule, which decides whether a group is left out of a user's list, is written in full in both the group listing and the name search. The step that turns a jid query into a single group or null is also repeated. Anyone adjusting one copy can easily miss the other, and then the list and the search would disagree about which groups are hidden. Each rule should be stated once. Every lookup must keep returning exactly what it returns today, and public signatures stay as they are.

Two small decisions are each written out in two places here. The first is what camouflage hides. The loop that builds a user's groups asks AdvanceFunctionManager whether the privacy-space right is held, then skips every group in high camouflage mode, then skips secure groups in plain camouflage mode. The loop in queryGroupNameLike asks the same three questions in the same order, with the same outcome. The second is how a jid query becomes a result: run the builder, take row zero if there is one, otherwise return null.

The camouflage copy is the one that matters. It is a policy, and nothing ties the two versions together. If someone changes what plain camouflage mode hides and touches only the listing loop, the search goes on applying the old rule, and the compiler has no way to object. The copies have already drifted in presentation: the listing one explains each mode in a comment, while the search one carries no explanation of why it skips anything. A reader has to compare them line by line to learn that they agree.

I want the camouflage rule to be a private yes-or-no question about a single GroupModel. Both loops already have a model in hand when they apply the rule, so the question fits each without reshaping the iteration. A helper that filters a whole list would suit the search, but the listing loop also has to drop membership rows whose group record is missing, and it does both jobs in one pass. A per-model predicate lets that pass stay as it is, with the null test and the visibility test joined into one condition.

The order of evaluation needs care. Today getIsSecurity is read only when the right is held, high camouflage mode is off and plain camouflage mode is on. The predicate keeps that sequence: it returns false at once without the right, returns true for high camouflage, and only then combines isCamouflageMode with the secure flag using a short-circuit and. In the listing loop the null test comes first, so the predicate never receives a missing group. The manager is also still consulted per group, rather than once before the loop.

It is tempting to go further and remove the check from the search altogether, since the list it walks probably comes from the user listing and has been through the same rule. I prefer to leave it applied. Dropping it would make the search depend on what another method happens to do, and it would alter when the manager's state is read. With the rule shared, the second application costs three short lines and can no longer disagree with the first. Removing it would be a separate decision, and this work is only meant to say things once.

The first-row step is simpler. Both jid lookups finish with the same null and size test around list.get(0), so that tail can take a QueryBuilder and return a GroupModel or null. I leave the construction of each builder with its own lookup, because the conditions are exactly where the two may differ, and a shared method with a flag for filtering would blur that. I also keep list() rather than moving to one of the library's single-result calls, since those can treat several matching rows differently, and today the first row simply wins.

Take a user who belongs to two groups, A with the secure flag false and B with it true, while the right is held and plain camouflage mode is on with high camouflage off. The present listing loop adds A, reaches the second skip for B, and yields a list holding only A. Under the new condition the predicate answers false for A and true for B, so the list again holds only A. Switch high camouflage on and both versions yield an empty list. Without the right, both yield A and B in membership order.

For the jid lookups, a query matching two rows gives the first of them both before and after, and a query matching none gives null. An empty jid still returns null in the unfiltered lookup before any builder exists, because that guard sits above the part I am touching.

Callers should notice nothing. ReserveFriendsActivity and GroupSearchVm take the user listing, ForwardListVm and ForwardSearchRep take the name search, and several view models use queryGroup; all of those signatures stay put. The two new methods are private, so nothing outside the class can start to depend on them, and no new imports are needed.

A test worth having would pin the agreement between listing and search. For each of the four states (no right, right with no camouflage, plain, high), it should check that a search term matching both a secure and an ordinary group returns the same groups as the listing. A second case should hold a membership row whose group record is absent and confirm it is dropped quietly in every state.

@@ -47,12 +47,7 @@
                     break;
             }
         }
-        List<GroupModel> list = queryBuilder.list();
-        // Only the first matching row is returned.
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(queryBuilder);
     }
 
     /**
@@ -62,6 +57,13 @@
         if (TextUtils.isEmpty(groupJid)) return null;
         QueryBuilder<GroupModel> queryBuilder = BaseApp.getDaoSession().getGroupModelDao().queryBuilder()
                 .where(GroupModelDao.Properties.GroupJid.eq(groupJid));
+        return firstOrNull(queryBuilder);
+    }
+
+    /**
+     * Runs the query and returns only the first matching row, or null when nothing matches.
+     */
+    private static GroupModel firstOrNull(QueryBuilder<GroupModel> queryBuilder) {
         List<GroupModel> list = queryBuilder.list();
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -84,22 +86,28 @@
         for (int i = 0; i < size; i++) {
             // Membership rows whose group record is missing are dropped.
             GroupModel model = queryGroupFromId(groupMemberModelList.get(i).getGid());
-            if (model != null) {
-                if (AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()) {
-                    // In high camouflage mode every group is skipped, leaving an empty list.
-                    if (AdvanceFunctionManager.getInstance().isHighCamouflageMode()) {
-                        continue;
-                    }
-                    // In plain camouflage mode only secure groups are skipped.
-                    if (AdvanceFunctionManager.getInstance().isCamouflageMode()
-                            && model.getIsSecurity()) {
-                        continue;
-                    }
-                }
+            if (model != null && !isHiddenByCamouflage(model)) {
                 groupModelList.add(model);
             }
         }
         return groupModelList;
+    }
+
+    /**
+     * Whether the current camouflage state leaves this group out of the user's group list and
+     * name search. Without the privacy-space right nothing is hidden.
+     */
+    private static boolean isHiddenByCamouflage(GroupModel model) {
+        if (!AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()) {
+            return false;
+        }
+        // High camouflage mode hides every group.
+        if (AdvanceFunctionManager.getInstance().isHighCamouflageMode()) {
+            return true;
+        }
+        // Plain camouflage mode hides only secure groups.
+        return AdvanceFunctionManager.getInstance().isCamouflageMode()
+                && model.getIsSecurity();
     }
 
     public static List<GroupModel> queryGroupNameLike(String account, String search){
@@ -115,14 +123,8 @@
         int size = modelList.size();
         for (int i = 0; i < size; i++) {
             GroupModel model = modelList.get(i);
-            if (AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()) {
-                if (AdvanceFunctionManager.getInstance().isHighCamouflageMode()) {
-                    continue;
-                }
-                if (AdvanceFunctionManager.getInstance().isCamouflageMode()
-                        && model.getIsSecurity()) {
-                    continue;
-                }
+            if (isHiddenByCamouflage(model)) {
+                continue;
             }
             // Case-sensitive substring test on getGroupName or getGroupNamePY; both must be
             // non-null or contains throws.
